Reading `roots` on a header or module search paths entity goes back to the storage and builds a new list every time, even when the entity belongs to an immutable snapshot whose children cannot change. Code that reads `roots` in a loop pays for the same lookup and copy again and again. Repeated reads on one such entity should cost next to nothing after the first. Callers may then receive the same list each time, so that list must not be modifiable. Entities read from a storage that can still change must keep seeing its current roots.

Both paths entities answer `roots` the same way: the getter asks `snapshot.instrumentation` for the children on its connection, copies them with `toList()` and casts the result. Nothing is kept between calls. The property looks like a plain field to whoever reads it, so it is easy to call it inside a loop or several times in one expression without noticing that each read is a lookup plus a copy. Search paths are probably consulted often while includes and modules are resolved, which makes this the read worth making cheap.

The repeated work is only wasted when the answer cannot change. An entity attached to an immutable snapshot has a fixed set of children, so the first list is right for as long as the entity lives. The same getter can in principle run against a storage that is still being altered, because `snapshot` is not narrowed to the immutable kind in these lines. Keeping a list there would hide roots added after the first read. So the decision has to depend on the storage: keep the list when it is an `ImmutableEntityStorage`, and load afresh otherwise.

A plain `by lazy` on `roots` is the obvious shorter form, and I reject it for that reason: it would freeze the first answer regardless of the storage, and it also takes a lock on first use by default. Dropping `toList()` to save only the copy is no better, since the lookup would still run on every read and the property is declared as a `List`. I also don't want the list on the data object behind `dataSource`. That object is probably what gets stored and shared between storages, while the children belong to one entity in one snapshot.

The two getters differ only in connection and element type, so I put the logic in one small private class, `RootsCache`, and give each paths entity its own instance. Its `getOrLoad` takes the storage and a loader. It returns the kept list if there is one, otherwise runs the loader, and remembers the result only for an immutable storage. I make the function inline because the loader captures the entity, and a lambda object allocated on every read would give back part of what is being saved.

Take a header paths entity in an immutable snapshot with three roots, a, b and c, read twice. Today the first read does a lookup and returns a list of a, b, c, and the second does another lookup and returns a second list with the same content, so comparing the two by identity gives false. With the cache the first read does the lookup and keeps the list, and the second returns that very list, so the identity comparison gives true and the content and order are as before. A hundred reads mean one lookup instead of a hundred.

Now take an entity whose storage is not an `ImmutableEntityStorage`, with one root at the first read and a second root added before the next. Today the reads give one root and then two. With the new lines the loader runs both times and nothing is stored, so they still give one and then two. That is the case a careless cache would break, and it is why the type check sits before the assignment.

Sharing the list brings one hazard that separate copies did not have. For two or more elements `toList()` yields an ordinary array list underneath, so a Java caller, or a Kotlin one that casts, could sort or clear it and harm only its own copy. Once the list is kept, such a change would reach every later reader. I therefore wrap the kept list with `Collections.unmodifiableList`, and an attempt to alter it throws `UnsupportedOperationException`. The declared type is a read-only `List`, so no caller should depend on altering it, but whether any Java code does still has to be checked.

Threads need a thought, since snapshot entities are meant to be read from anywhere. The field is `@Volatile`, so a reader sees either null or a fully built list. Two threads that arrive together may both run the loader and the later assignment wins. Both lists hold the same roots, so the only loss is one extra lookup, and I prefer that to locking on each read.

Memory grows by one small cache object per paths entity, plus the list once it has been read. The list lives no longer than the entity that holds it. The type descriptors refer to the nested `Builder` classes by class only, and neither those names nor the public type of `roots` changes, so nothing there has to follow. The comments saying a new list is built on each read do become false and have to be rewritten, and the summary at the top of the file should mention the kept roots.

A test should pin down, for both entity kinds, that two reads of `roots` on one entity from an immutable snapshot return the same instance with the expected URLs in order, and that an entity without roots gives an empty list both times. It should check that altering the returned list throws. If an entity can be obtained directly against a mutable storage, a test should also add a root between two reads and expect the second read to include it.

@@ -3,12 +3,15 @@
  * search paths, built the same way. Each paths entity stores the id of its module and owns root
  * entities through a one-to-many connection private to its pair; each root entity holds one URL.
  * Entities read their data objects and the snapshot, while the Builders write the same data
- * objects and set root builders as children.
+ * objects and set root builders as children. A paths entity of an immutable snapshot keeps the
+ * list of its roots after the first read.
  */
 package com.jetbrains.cidr.project.workspace.model.impl
 
 import com.intellij.platform.workspace.jps.entities.ModuleId
 import com.intellij.platform.workspace.storage.ConnectionId
+import com.intellij.platform.workspace.storage.EntityStorage
+import com.intellij.platform.workspace.storage.ImmutableEntityStorage
 import com.intellij.platform.workspace.storage.impl.ModifiableWorkspaceEntityBase
 import com.intellij.platform.workspace.storage.impl.WorkspaceEntityBase
 import com.intellij.platform.workspace.storage.impl.WorkspaceEntityData
@@ -22,6 +25,31 @@
 import com.jetbrains.cidr.project.workspace.model.ModuleSearchPathRootEntityBuilder
 import com.jetbrains.cidr.project.workspace.model.ModuleSearchPathsEntity
 import com.jetbrains.cidr.project.workspace.model.ModuleSearchPathsEntityBuilder
+import java.util.Collections
+
+/**
+ * Keeps the roots of one paths entity after their first read. Only the children in an immutable
+ * storage are fixed, so for any other storage nothing is kept.
+ */
+private class RootsCache<R> {
+  // Threads that race on the first read may each load the roots; their lists are equal, so either
+  // one may stay.
+  @Volatile
+  private var cached: List<R>? = null
+
+  /**
+   * Returns the kept list, or the result of [load]. A kept list is shared by all readers and is
+   * therefore unmodifiable. Inline, so that a read allocates no lambda.
+   */
+  inline fun getOrLoad(storage: EntityStorage, load: () -> List<R>): List<R> {
+    cached?.let { return it }
+    val loaded = load()
+    if (storage !is ImmutableEntityStorage) return loaded
+    val shared: List<R> = Collections.unmodifiableList(loaded)
+    cached = shared
+    return shared
+  }
+}
 
 /**
  * Connects one header paths entity, as parent, to many header root entities; the final false makes
@@ -35,9 +63,14 @@
   // OCWorkspaceEntity's module is.
   override val moduleId: ModuleId get() = dataSource.moduleId
 
-  // Builds a new list from the snapshot's children on the header connection on each read.
+  private val rootsCache = RootsCache<HeaderSearchPathRootEntity>()
+
+  // Built from the snapshot's children on the header connection; an immutable snapshot is asked
+  // only on the first read, any other storage on each read.
   override val roots: List<HeaderSearchPathRootEntity>
-    get() = snapshot.instrumentation.getManyChildren(HEADER_ROOTS_CONNECTION_ID, this).toList() as List<HeaderSearchPathRootEntity>
+    get() = rootsCache.getOrLoad(snapshot) {
+      snapshot.instrumentation.getManyChildren(HEADER_ROOTS_CONNECTION_ID, this).toList() as List<HeaderSearchPathRootEntity>
+    }
 
   override fun connectionIdList() = listOf(HEADER_ROOTS_CONNECTION_ID)
 
@@ -122,9 +155,14 @@
 internal class ModuleSearchPathsEntityImpl(private val dataSource: ModuleSearchPathsEntityData) : ModuleSearchPathsEntity, WorkspaceEntityBase(dataSource) {
   override val moduleId: ModuleId get() = dataSource.moduleId
 
-  // Builds a new list from the snapshot's children on the module connection on each read.
+  private val rootsCache = RootsCache<ModuleSearchPathRootEntity>()
+
+  // Built from the snapshot's children on the module connection; an immutable snapshot is asked
+  // only on the first read, any other storage on each read.
   override val roots: List<ModuleSearchPathRootEntity>
-    get() = snapshot.instrumentation.getManyChildren(MODULE_ROOTS_CONNECTION_ID, this).toList() as List<ModuleSearchPathRootEntity>
+    get() = rootsCache.getOrLoad(snapshot) {
+      snapshot.instrumentation.getManyChildren(MODULE_ROOTS_CONNECTION_ID, this).toList() as List<ModuleSearchPathRootEntity>
+    }
 
   override fun connectionIdList() = listOf(MODULE_ROOTS_CONNECTION_ID)
 
